A join started from an entry screen should have one outcome, but it can announce several. After a failure message, each further failure of the same join shows the message again and tells the screen again that no room opened, and so does the not-found dialog. A join that was still running when a legacy meeting is opened also stays watched, so its late answer can open a second room or show an unrelated message. Each join should report at most once, and starting another should drop the earlier one. A link that names no meeting must still get its dialog, even after a network failure.

The state of a join lives in two loose members today, `url` and `failed`. The observer forwards every non-null status for as long as `url` is set, and `onStatus` decides what it means. Opening a room and finding no meeting both clear `url`. The `FAILED_STATUSES` branch leaves it set on purpose, because a network failure may be followed by `AUTH_MEETING_FAILED`, and that deserves the more precise dialog. So a failed join is still a watched join, and only the room branch looks at `failed`.

That gap causes the repetition. Take a join that gets `AUTH_MEETING_FAILED_NETWORK` and then `ROOM_INFO_FAILED_NETWORK`. Under the present lines the first shows `join_meeting_failed` and calls `over(false)`, and the second does exactly the same again. If `AUTH_MEETING_FAILED` comes third, the dialog appears and `over(false)` runs a third time. With the new lines the first status shows the message and calls `over(false)`, the second does nothing, and the third shows the dialog without calling `over`. The user reads one message and, if the link is bad, one explanation.

The second fault sits in the early return of `join`. When the cached record leads to a legacy room, the method starts that activity, calls `over(true)` and returns before it touches `url` or `failed`. Suppose link A is still waiting and `join` is then called with link B, which is a legacy meeting. B's room opens, yet `url` still holds A. If `JOIN_MEETING_SUCCESS` is delivered afterwards, the observer starts `WebMeetingActivity` on A and calls `over(true)` again. Since the LiveData holds its delivery until its owner is active, this could surface just as the user returns from B. In the new code A is forgotten as soon as `join` is called for B, so that status finds nothing to act on.

I want the link and its progress to be one thing, so I put them in a small private `Join` class with a `told` flag, and `MeetingEntry` keeps a single `current` reference. A new join gets a new object, which makes resetting the flag by hand unnecessary. Dropping a join means setting one reference to null, and there is no way to end up with a flag that belongs to a different link.

The smaller alternative is to add a `failed` check to the failure branch and clear `url` in the legacy branch. That would work, but the once-only rule would then be repeated in each branch, and the dialog branch would need its own check around `over(false)`. I prefer one function, `tell`, that calls `over` the first time and never again for the same join. Clearing the join on the first failure would be simpler still, but it would lose the not-found dialog after a network failure, which the code deliberately keeps.

Order matters inside `tell`: the flag is set before `over` runs. If a caller reacts to `over(false)` by calling `join` straight away, the new `Join` replaces the old one and starts with `told` false. The room and not-found branches clear `current` before they do anything else, as they clear `url` today, so a join started from the callback is not wiped out afterwards.

One limit remains. Statuses carry no link, so when a second ordinary join replaces a first, a late answer to the first is still taken for the second. Resetting `userFlowStatus` to null before `resolveFurl` removes the stale value but not an answer that arrives later. Solving that would need the view model to say which link a status belongs to, so I leave it alone. A replaced join also never gets its own call to `over`, which is why the class comment says at most once.

For callers the constructor and `join` keep their shape. `EnterUrlFragment` answers `over` with `showProgress(false)`, for which one call per join is enough. `CustomURIHandleActivity` passes `finish()` as the action for the closed dialog, and that still reaches the dialog whether or not a failure came first. What it does with a false result still has to be checked, but it probably has no need to hear it twice.

Tests should drive `userFlowStatus` with a controlled view model and count the calls to `over`. Two failures in a row should give one message and one false. A network failure followed by `AUTH_MEETING_FAILED` should give the dialog and still one false, while `JOIN_MEETING_SUCCESS` after a failure should open nothing. A legacy join started while another waits should give one true, and a later status should have no effect. Finally, a retry after a failure should be able to report again.

@@ -17,58 +17,74 @@
  * one MeetingUserViewModel (Koin). Once the join is over the meeting room opens on the link and
  * takes that meeting over (it shows the meeting, its waiting room, or why the meeting can't be
  * entered); a link that names no meeting shows MeetingNotFoundDialog ([notFoundClosed] runs once it
- * closes), any other failure a message. [over] is told whether the room opened.
+ * closes), any other failure a message. [over] is told whether the room opened, at most once for
+ * each join: not again when the dialog follows a message, and not for a join that another replaced.
  */
 class MeetingEntry(private val activity: FragmentActivity, owner: LifecycleOwner, private val notFoundClosed: (() -> Unit)? = null,
                    private val over: (opened: Boolean) -> Unit) {
     private val meeting: MeetingUserViewModel = activity.get()
-    private var url: String? = null
-    /** Whether this join has failed: a late answer of the meeting server then opens no room. */
-    private var failed = false
+    /** The join whose statuses are watched, null when there is none. */
+    private var current: Join? = null
 
     init {
-        meeting.userFlowStatus.observe(owner, Observer { status -> url?.let { onStatus(it, status ?: return@Observer) } })
+        meeting.userFlowStatus.observe(owner, Observer { status -> current?.let { onStatus(it, status ?: return@Observer) } })
     }
 
     fun join(url: String) {
+        // An earlier join is no longer watched, also when a legacy room opens.
+        current = null
         // A meeting whose cached record makes it a legacy meeting opens its legacy room at once.
         MeetingRoomRouter.legacyRoomIntent(activity, MeetingRoomRouter.cachedRoom(url))?.let {
             activity.startActivity(it)
             over(true)
             return
         }
-        this.url = url
-        failed = false
+        current = Join(url)
         // The status of an earlier meeting is not this join's.
         meeting.userFlowStatus.value = null
         meeting.resolveFurl(url)
     }
 
-    private fun onStatus(url: String, status: UserFlowStatus) {
+    private fun onStatus(join: Join, status: UserFlowStatus) {
         when (status) {
-            in ROOM_STATUSES -> if (!failed) {
-                this.url = null
-                activity.startActivity(WebMeetingActivity.intent(activity, url))
-                over(true)
+            in ROOM_STATUSES -> if (!join.told) {
+                current = null
+                activity.startActivity(WebMeetingActivity.intent(activity, join.url))
+                tell(join, true)
             }
             UserFlowStatus.AUTH_MEETING_FAILED -> {
-                this.url = null
+                current = null
                 MeetingNotFoundDialog().showInvalidConferenceAlert(activity, notFoundClosed)
-                over(false)
+                tell(join, false)
             }
-            in FAILED_STATUSES -> {
-                failed = true
+            in FAILED_STATUSES -> if (!join.told) {
                 Toast.makeText(activity, R.string.join_meeting_failed, Toast.LENGTH_LONG).show()
-                over(false)
+                tell(join, false)
             }
             else -> Unit
         }
     }
 
+    /** Tells [over] how [join] went, the first time only. */
+    private fun tell(join: Join, opened: Boolean) {
+        if (join.told) return
+        join.told = true
+        over(opened)
+    }
+
+    /** A join and the link it was started for. */
+    private class Join(val url: String) {
+        /**
+         * Whether the outcome has been told: a late answer of the meeting server then opens no
+         * room, and a further failure shows no message.
+         */
+        var told = false
+    }
+
     companion object {
         private val ROOM_STATUSES = setOf(UserFlowStatus.JOIN_MEETING_SUCCESS, UserFlowStatus.JOIN_WAIT_ROOM,
                 UserFlowStatus.JOIN_MEETING_LOCKED, UserFlowStatus.JOIN_MEETING_FULL, UserFlowStatus.MEETING_ENDED)
-        /** A network failure may be followed by AUTH_MEETING_FAILED, so the join stays watched for that. */
+        /** A network failure may be followed by AUTH_MEETING_FAILED, so the join stays watched for that alone. */
         private val FAILED_STATUSES = setOf(UserFlowStatus.AUTH_MEETING_FAILED_NETWORK, UserFlowStatus.ROOM_INFO_FAILED,
                 UserFlowStatus.ROOM_INFO_FAILED_NETWORK, UserFlowStatus.JOIN_MEETING_FAILED, UserFlowStatus.JOIN_MEETING_FAILED_NETWORK)
     }
